Each row of the category video list is wired up in a single long getView. It builds a holder, looks up the child views, stores the holder in the tag, throws that reference away, reads the tag back and only then fills the title, play count and image. The null checks and the reassigned holder make it hard to see what happens for a fresh row and what happens for a recycled one. The rows should look exactly as they do today, but the method should be short enough to read at a glance.

Today getView does two jobs in one body. When convertView is null it calls createView and creates a ViewHolder. It then, inside a second null check, fills the holder's title, subtitle and mainimage with findViewById and stores it with setTag. After that it fetches the article with getItem and, inside yet another null check on convertView, fills the row.

The filling step reads the holder back with getTag, which replaces the holder it just built. It sets the title text and sets the subtitle to the view count followed by "次播放". If the image URL is non-empty it binds the image through ImageManager.bindImage; if the URL is empty it clears the drawable.

The awkward part is the local variable holder. It starts as null, becomes a fresh ViewHolder only on the inflate path, and is then unconditionally overwritten by the tag. So the first assignment is dead as far as binding goes, and a reader has to trace both branches to convince themselves that fresh and recycled rows end up using the same object. The binding code is written as holder.title, holder.subtitle and holder.mainimage throughout. Each line reaches back into the holder, although all three views belong to the holder anyway.

The work naturally splits in two. Looking up the child views is something that happens once per inflated row. Showing an article is something that happens on every getView call. The holder is the object that owns the three views. So I want it to do both jobs: a constructor that takes the row and performs the three findViewById lookups, and a bind method that takes a BaikeActicle and sets the texts and the image. The field names stay title, subtitle and mainimage.

I move the tag attachment into createView, right after the inflate, because that is the single place where a new row comes into existence. With that, the invariant "every row this adapter produces carries a ViewHolder in its tag" is established at birth instead of halfway through getView. getView then reduces to this: inflate if there is no convertView, fetch the holder from the tag, bind the item at this position, return the row.

I did consider leaving createView untouched and attaching the holder inside getView's null branch, as now. That keeps createView returning a bare row, but it leaves getView still knowing how to build a holder. The duplication between "construct" and "read back" would remain in one method. createView is public, but it is only called from getView as far as this class goes. Returning a row that already carries its tag gives any other caller more, not less.

I also considered a private bind method on the adapter taking the holder and the article. It would work, but then the holder stays a bag of fields that the adapter pokes into from outside. Putting bind on ViewHolder keeps each view next to the code that sets it, and ViewHolder is already an inner class, so it can call ImageManager and TextUtils exactly as getView does now.

The per-view null checks stay. Today each of title, subtitle and mainimage is guarded before use, so a layout missing one of the ids does not crash, and bind keeps those same guards. The comments about the "次播放" suffix and about clearing the image for empty URLs move along with the code they describe. The comment in getView about only fresh rows getting a holder needs rewording, since the holder now comes from createView. The original local title string disappears, because bind reads news.getTitle() directly.

On the null checks for the row itself: the inflate call passes false as the attach flag, so it returns the inflated row. The convertView null branches are therefore probably never taken. I still keep one guard in createView before setTag and one in getView before reading the tag, so the method returns null exactly where it did before rather than throwing. The only difference in that unreachable case is that getItem is no longer called when there is no row to fill.

Take an article titled "A" with view count 120 and an empty image URL, shown in a freshly inflated row. Under the present lines, getView builds a ViewHolder, looks up the three views, tags the row and reads the same holder back. It then sets the title to "A" and the subtitle to "120次播放", and calls setImageDrawable(null). Under the new lines, createView tags the row with a holder whose fields came from the same three lookups. bind then sets "A", "120次播放" and a null drawable. The result is identical.

Now take a recycled row, previously showing an article with an image, being reused for an article titled "B" with count 7 and URL "u". Today convertView is non-null, so the holder comes straight from the tag. The title becomes "B", the subtitle becomes "7次播放", and ImageManager.bindImage receives the holder's image view and "u". With the new code the same tag is read and bind performs the same three calls with the same arguments. No findViewById runs on either path for a recycled row.

Nothing outside the row wiring changes. The list handling in updateTailNews, addNews and clear is left alone, and so are getItemViewType, getViewTypeCount, the keyword field and the constructor. A test should pin down four things. A fresh row and a recycled row bound to the same article show the same title and the same "N次播放" subtitle. An empty image URL clears the drawable even when the recycled row had an image before. The tag on a recycled row is the same ViewHolder instance across successive getView calls. A row produced by createView already carries a ViewHolder whose fields point at the row's title, subtitle and mainimage views.

@@ -45,19 +45,49 @@
 
     /**
      * Holds the row's child views in the view's tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups, and fills those views from an article.
      */
     class ViewHolder {
 
         TextView title;
         TextView subtitle;
         ImageView mainimage;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            subtitle = (TextView) row.findViewById(R.id.subtitle);
+            mainimage = (ImageView) row.findViewById(R.id.mainimage);
+        }
+
+        /**
+         * Shows the article in this row, overwriting whatever a recycled row showed before.
+         */
+        void bind(BaikeActicle news) {
+            if (title != null) {
+                title.setText(news.getTitle());
+            }
+            if (subtitle != null) {
+                // The view count is followed by a "plays" suffix, so a count of 120 shows
+                // "120次播放".
+                subtitle.setText(news.getViewNum() + "次播放");
+            }
+            if (mainimage != null) {
+                // Empty image URLs clear the image, so a recycled row does not keep the image it
+                // showed before.
+                if (!TextUtils.isEmpty(news.getImgUrl()))
+                    ImageManager.bindImage(mainimage, news.getImgUrl());
+                else
+                    mainimage.setImageDrawable(null);
+            }
+        }
     }
 
     public View createView(int position, ViewGroup parent) {
         LayoutInflater li = LayoutInflater.from(this.getContext());
         View convertView = li.inflate(R.layout.video_bycategory_row, parent, false);
-
+        // The holder is attached here, once per inflated row, so getView only reads it back.
+        if (convertView != null)
+            convertView.setTag(new ViewHolder(convertView));
         return convertView;
     }
 
@@ -85,42 +115,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        // Only a freshly inflated row gets a new holder; a recycled row already carries one in its
-        // tag.
-        if (convertView == null) {
+        // Only a freshly inflated row gets a new holder, attached by createView; a recycled row
+        // already carries one in its tag.
+        if (convertView == null)
             convertView = createView(position, parent);
-            holder = new ViewHolder();
-            if (convertView != null) {
-
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-                holder.mainimage = (ImageView) convertView.findViewById(R.id.mainimage);
-                convertView.setTag(holder);
-            }
-        }
-        BaikeActicle news = this.getItem(position);
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-            String title = news.getTitle();
-            if (holder.title != null) {
-                holder.title.setText(title);
-            }
-            if (holder.subtitle != null) {
-                // The view count is followed by a "plays" suffix, so a count of 120 shows
-                // "120次播放".
-                holder.subtitle.setText(news.getViewNum() + "次播放");
-            }
-            if (holder.mainimage != null) {
-                // Empty image URLs clear the image, so a recycled row does not keep the image it
-                // showed before.
-                if (!TextUtils.isEmpty(news.getImgUrl()))
-                    ImageManager.bindImage(holder.mainimage, news.getImgUrl());
-                else
-                    holder.mainimage.setImageDrawable(null);
-            }
-
-        }
+        if (convertView != null)
+            ((ViewHolder) convertView.getTag()).bind(this.getItem(position));
         return convertView;
     }
 
